Several card creation tests can pass while the fault they describe is present. The empty-field test ignores an error left on an earlier field and looks for stored cards before a stray insert could finish. The logo test never checks that the first tap only asks for permission, and it accepts any drawable as the picked logo. The no-logo test ignores everything but the missing image, and the ad test never confirms which screen it is on. Each test should fail when its claim is false, without losing any existing check.

The weakness I am fixing is in the tests, not in the screens they drive. Several checks here are narrower than the comment or test name beside them, so a broken form could still pass. Each one needs to be as strict as the sentence it sits under, and nothing that is checked today may disappear.

The clearest case is theFirstEmptyFieldAloneGetsTheError. With every field empty it compares the whole errors() list, so the word "alone" is really tested there. After fill(2), however, it reads only errors()[2]. The comment says the error moves to the company field, but moving has two halves, and only the arrival is checked.

Take a form that never clears an old error. After fill(2) and a tap on preview, errors() returns "Field cannot be empty" at index 0, null at index 1, the same message at index 2, and null for the remaining five fields. The present assertion looks at index 2, finds the message and passes. The new check expects null at indexes 0 and 1, the message at index 2 and null afterwards, so it fails on index 0, which is the fault the test name describes.

The same test then asserts that cards() is empty immediately after the refused tap. The logo test's own comment says that the insert finishes off the main thread, which is why that test waits for the navigation. A form that shows the error but starts the insert anyway could therefore still have the write under way when cards() is read. The empty list would be true only for that moment.

I considered sleeping before the read, but a fixed delay slows every good run and still guesses how long the write takes. Instead, the test now completes the form, taps preview and waits for the preview screen, as the other tests already do. At that point cards().single() must succeed. An insert started by an earlier refused tap has very probably landed by then, so it shows up as a second card and single() throws. This is not a strict guarantee, because it depends on how the inserts are scheduled, but it is far stronger than an immediate read. I keep the immediate empty check as well, because it catches a synchronous write at the right step.

A refused preview should also leave the user on the form. Nothing in that test looks at destination today, so a form that shows the error and navigates away could slip through. I check for createBusinesscardFragment after both refused taps. The two refusals then share the same three steps, so they go into a helper, assertPreviewRefusedAt, which takes the index of the only field allowed to show the error.

The logo test has a gap around the permission. Its comment says that the first tap only asks for READ_MEDIA_IMAGES and that the second tap starts the gallery pick. The test answers the request, taps again and takes nextStartedActivityForResult. If the first tap or the grant had already launched the gallery, that earlier ACTION_PICK would be the one returned, and both intent assertions would still pass.

Reading nextStartedActivityForResult once before the second tap and expecting null closes that gap. The read takes an entry from the queue of started activities, so an early launch would be returned and fail assertNull. When nothing has been launched, the read consumes nothing, and the later read still gets the pick from the second tap. The permission request itself should not appear in this queue, because the present test already gets ACTION_PICK as the first entry it reads.

The logo check after the result has a similar problem. assertNotNull on the drawable of inputLogo proves something only if the view starts without one. The view is what the user taps to choose a logo, so it probably shows a placeholder from its layout, and then the assertion holds before anything is picked. I remember the drawable before the second tap and wait until the view holds a different one. If the view starts empty, the remembered value is null and the condition still works. I use waitFor rather than an immediate comparison because the image may be loaded in the background, and the assertNotNull stays so that a cleared view is also rejected.

withoutALogoTheCardStoresNone has the narrowest check of all. It opens template 1, fills all eight fields and then asserts only that byteArray is null. Suppose the path without a logo stored template 3 instead of 1, or dropped the slogan. byteArray would still be null and the present test would pass. With the new check the template comparison expects 1 and gets 3, and a missing slogan breaks the comparison of the eight texts.

The full comparison already exists in the logo test, so I move it into a second helper, assertPreviewStoresOneCard, instead of copying it. It taps preview, waits, takes the single card, and compares the template, the eight texts and the preview arguments "int2" and "type". The expected texts come from fields, whose order matches the card properties listed in the comparison, so "Ada Lovelace" through "555-0100" are still the values required. The logo test calls it with 3, the no-logo test with 1 and the completed validation form with 0.

I leave the image out of that helper. The two callers that care about it want opposite things: one compares byteArray with the picked PNG byte for byte, and the other requires null. Keeping those lines in the tests leaves the point of each test visible, and reading cards().single() again there costs very little.

The last gap is in theTemplateScreenShowsNoAd. It taps btnCreate and then looks up three banner views on whichever screen is current, without confirming that the tap led to the template screen. If navigation failed and the first screen had hidden views with the same ids, the test would pass for the wrong screen. Asserting templateFragment before the loop ties the result to the screen in the test name.

These checks are stricter, so they could expose a real fault in the app. The likeliest candidate is a form that leaves an earlier error standing, and that still has to be checked by running the tests. If it happens, the form should be corrected rather than the assertion relaxed, because the test already promises that only the first empty field gets the error. No new imports are needed, since assertNull, assertNotNull and waitFor are already in use here.

@@ -57,6 +57,37 @@
      */
     private fun errors() = fields.map { find<TextInputLayout>(it.first).error?.toString() }
 
+    /**
+     * Taps preview on an incomplete form. Only the field at index may carry the error, and the form
+     * has to stay open.
+     */
+    private fun assertPreviewRefusedAt(index: Int) {
+        tap(R.id.preview)
+        assertEquals(List(fields.size) { if (it == index) "Field cannot be empty" else null }, errors())
+        assertEquals(R.id.createBusinesscardFragment, destination)
+    }
+
+    /**
+     * Taps preview on a complete form. Exactly one card must be stored, with this template and every
+     * typed text, and the preview must be opened for it. The logo is left to the caller.
+     */
+    private fun assertPreviewStoresOneCard(template: Int) {
+        tap(R.id.preview)
+        // The insert finishes off the main thread, so the test waits for the navigation instead of
+        // asserting at once.
+        waitFor("the preview") { destination == R.id.businessCardFirstFragment }
+        val card = cards().single()
+        assertEquals(template, card.template)
+        // The card's properties are listed in the order of fields.
+        assertEquals(
+            fields.map { it.second },
+            listOf(card.name, card.position, card.companyName, card.slogan, card.address, card.website, card.email, card.phoneNumber)
+        )
+        // The preview is opened with the name under "int2" and the template under "type".
+        assertEquals(fields.first().second, screen.requireArguments().getString("int2"))
+        assertEquals(template, screen.requireArguments().getInt("type"))
+    }
+
     @Test
     fun pickingATemplateStoresItsPositionAndOpensTheCreateForm() {
         openCreateFormWithTemplate(3)
@@ -71,6 +102,8 @@
     fun theTemplateScreenShowsNoAd() {
         start()
         tap(R.id.btnCreate)
+        // find looks inside the current screen, so the template screen has to be open first.
+        assertEquals(R.id.templateFragment, destination)
         // All three banner areas are expected to be hidden on the template screen.
         for (id in listOf(R.id.ads, R.id.include, R.id.ad_view_container)) {
             assertEquals(View.GONE, find<View>(id).visibility)
@@ -80,16 +113,19 @@
     @Test
     fun theFirstEmptyFieldAloneGetsTheError() {
         openCreateFormWithTemplate(0)
-        tap(R.id.preview)
         // With every field empty, only the name field carries the error, and the other seven stay
         // null.
-        assertEquals(listOf("Field cannot be empty") + List(7) { null }, errors())
+        assertPreviewRefusedAt(0)
         // After the name and position are filled, the error moves to the company field at index 2,
-        // and no card is stored.
+        // the name field no longer shows it, and no card is stored.
         fill(2)
-        tap(R.id.preview)
-        assertEquals("Field cannot be empty", errors()[2])
+        assertPreviewRefusedAt(2)
         assertEquals(emptyList<Any>(), cards())
+        // An insert finishes off the main thread, so one started by a refused tap could still be
+        // under way here. Completing the form waits for a later insert, and a single card then
+        // shows that the refused taps stored nothing.
+        fill(8)
+        assertPreviewStoresOneCard(0)
     }
 
     @Test
@@ -100,6 +136,9 @@
         // tap starts the gallery pick.
         tap(R.id.inputLogo)
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, answerPermissionRequest())
+        // Neither the first tap nor the grant may have opened the gallery.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val drawableBeforePick = find<ImageView>(R.id.inputLogo).drawable
         tap(R.id.inputLogo)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -108,31 +147,22 @@
         // would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(imageUri(logo)))
         idle()
+        // The view may start with a placeholder, so the drawable has to change and not just exist.
+        waitFor("the picked logo") { find<ImageView>(R.id.inputLogo).drawable !== drawableBeforePick }
         assertNotNull(find<ImageView>(R.id.inputLogo).drawable)
 
         fill(8)
-        tap(R.id.preview)
-        // The insert finishes off the main thread, so the test waits for the navigation instead of
-        // asserting at once.
-        waitFor("the preview") { destination == R.id.businessCardFirstFragment }
-        val card = cards().single()
-        assertEquals(
-            listOf(3, "Ada Lovelace", "Engineer", "Analytical Ltd", "Numbers first", "1 Loop Lane", "example.org", "ada@example.org", "555-0100"),
-            listOf(card.template, card.name, card.position, card.companyName, card.slogan, card.address, card.website, card.email, card.phoneNumber)
-        )
+        assertPreviewStoresOneCard(3)
         // The stored logo must equal the picked image byte for byte.
-        assertArrayEquals(logo, card.byteArray)
-        // The preview is opened with the name under "int2" and the template under "type".
-        assertEquals("Ada Lovelace", screen.requireArguments().getString("int2"))
-        assertEquals(3, screen.requireArguments().getInt("type"))
+        assertArrayEquals(logo, cards().single().byteArray)
     }
 
     @Test
     fun withoutALogoTheCardStoresNone() {
         openCreateFormWithTemplate(1)
         fill(8)
-        tap(R.id.preview)
-        waitFor("the preview") { destination == R.id.businessCardFirstFragment }
+        // Leaving out the logo must not change anything else about the card or its preview.
+        assertPreviewStoresOneCard(1)
         // With no logo picked, the stored byte array is null.
         assertNull(cards().single().byteArray)
     }
